Crash reporting is only switched on after the plugin's initSdk call has returned. Any crash while the plugin initialises, which is the riskiest part of start-up, is therefore never reported. If initSdk throws, the init thread dies before it reaches the crash-reporting setup, so crash reporting is never enabled for that session. Crash reporting should be active before the init call is forwarded to the plugin. It should stay optional: when the crash library is absent, the forwarded init behaves exactly as it does today.

Today the loop in run waits on initQueue. Once pendingCounts[2] is positive and the plugin provides "initSdk", it decrements the count and forwards straight to the plugin's initSdk with context, appId, appKey and observer. Only after that call returns does it build a CrashReport.UserStrategy, resolve a device id, call CrashReport.initCrashReport and set the user id. Then it breaks out of the loop. The crash reporter installs its handler at that point and no earlier.

This ordering defeats the purpose of the reporter in the one place it matters most during start-up. Take a plugin whose initSdk throws a RuntimeException. Under the present lines the exception propagates out of run, the thread ends, and the whole try block with initCrashReport never executes. The crash goes to whatever default handler exists and the reporter never sees it. It is also never initialised for the rest of the process. With a well-behaved plugin whose initSdk returns normally, the reporter does come up. But any crash on other threads that the plugin started during initSdk, before that return, is also missed.

The fix is to run the crash-reporting setup first and forward afterwards. I am moving the existing block, unchanged in substance, into a private method of this thread. run calls that method right after the pending count is decremented and before getInterfaceApi("initSdk").initSdk is invoked. The method keeps the same try/catch of Throwable. A missing crash library, an error building the strategy, or a failing device-id lookup is still printed and ignored, and control always reaches the forwarded init call. The method's doc comment keeps the note that the library stays optional. The strategy code keeps its version and fallback comments.

I could also wrap the initSdk call itself in a try/catch, so the thread survives a failing plugin. That would quietly change what a failing plugin does today, and nothing here asks for that. I could also start the reporter in the constructor, but the constructor runs on the caller's thread. That would move the device-id lookup and the reporter's setup work onto whatever thread creates the task, and it would run even when no init is ever pending. Keeping the setup inside run, just ahead of the forwarded call, changes only the order within the init thread.

One thing still has to be checked. The reported version and the channel are read from PluginInfoStore. The version is built from owner.getVersion(), then "_", then the "PLUGIN_INFO_CUR_VERSION" entry, which falls back to "0.0.0". The channel comes from "GPUSER"/"GP_CHANNEL_ID". Those entries are probably recorded when the plugin is loaded, and the hasInterface("initSdk") check already requires a loaded plugin. If instead the plugin writes them inside its own initSdk, the reporter would now see "2.1.0_0.0.0" instead of "2.1.0_1.3.2" for the version, and no channel. I expect the loader writes them, but it is worth confirming.

Some edge cases. The pending-count decrement still happens first, so the bookkeeping is unchanged. The break after the forwarded call remains, so the thread still handles exactly one init. If the crash library is not on the classpath, the reference to CrashReport fails inside the new method. The catch of Throwable absorbs it, just as it did when the block came after the init. The cost is that the forwarded init now also waits for the reporter's setup. That setup was already on this background thread, so the caller's thread sees no difference.

The only behaviour a caller can notice is timing. The observer passed to initSdk is now notified after the reporter is running rather than before. The reporter catches failures that happen during the plugin's initialisation. Arguments, observer and the loop's exit condition stay as they are. The comment above run gains a sentence stating the new order, so it does not mislead.

A test should use a fake plugin whose initSdk throws. It should check that the crash-reporting setup was attempted before the exception left run; a recording stub behind the reporter call is enough for that. A second test should remove the crash library from the test classpath. It should check that initSdk is still forwarded once with the same appId, appKey and observer, and that the thread exits after one pending init.

@@ -31,7 +31,8 @@
 
     /**
      * Waits on initQueue until an init is pending and the plugin provides "initSdk". Unlike the
-     * other tasks, it forwards without calling ensureInitialized first.
+     * other tasks, it forwards without calling ensureInitialized first. Crash reporting is set up
+     * before the call is forwarded, so a crash inside the plugin's initSdk is reported too.
      */
     @Override
     public void run() {
@@ -47,36 +48,42 @@
             if (owner.pendingCounts[2] > 0 && PluginManager.getInstance().hasInterface("initSdk")) {
                 DebugLog.log("GPApi", "isInitReady");
                 owner.pendingCounts[2]--;
+                //初始化CrashReport SDK，先于插件初始化，以便捕获插件初始化过程中的崩溃
+                initCrashReport();
                 PluginManager.getInstance().getInterfaceApi("initSdk").initSdk(context, appId, appKey, observer);
-
-                //初始化CrashReport SDK
-                try {
-                    // If CrashReport is not on the classpath this lookup throws, and the catch
-                    // below turns that into a skip, so crash reporting stays optional.
-                    Class<?> aClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-                    if (aClass != null) {
-                        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                        // The reported version joins the SDK and plugin versions, e.g.
-                        // "2.1.0_1.3.2". The plugin part falls back to "0.0.0" when unset.
-                        strategy.setAppVersion(owner.getVersion() + "_" + PluginInfoStore.getOrDefault("PLUGIN_INFO_CUR_VERSION", "0.0.0"));//附加插件的版本
-                        strategy.setAppChannel(PluginInfoStore.getFromGroup("GPUSER", "GP_CHANNEL_ID"));
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String imeiID = Stack.getDeviceId(tm);
-                        // Without a device id a fixed id is used, so setUserId never receives null
-                        // or an empty string.
-                        if (imeiID == null || imeiID.length() == 0) {
-                            imeiID = "Imei-GPSDK";
-                        }
-                        // 初始化CrashReport
-                        CrashReport.initCrashReport(context, "BUGLY_APP_ID_PLACEHOLDER", false, strategy);
-                        CrashReport.setUserId(imeiID);//设置 Bugly 的用户唯一标识
-                    }
-                } catch (Throwable e) {
-                    // 未引入Bugly的sdk，不做处理
-                    e.printStackTrace();
-                }
                 break;
             }
         }
     }
+
+    /**
+     * 初始化CrashReport SDK。
+     * If CrashReport is not on the classpath the lookup throws, and the catch below turns that
+     * into a skip, so crash reporting stays optional and the plugin init still runs.
+     */
+    private void initCrashReport() {
+        try {
+            Class<?> aClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+            if (aClass != null) {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+                // The reported version joins the SDK and plugin versions, e.g.
+                // "2.1.0_1.3.2". The plugin part falls back to "0.0.0" when unset.
+                strategy.setAppVersion(owner.getVersion() + "_" + PluginInfoStore.getOrDefault("PLUGIN_INFO_CUR_VERSION", "0.0.0"));//附加插件的版本
+                strategy.setAppChannel(PluginInfoStore.getFromGroup("GPUSER", "GP_CHANNEL_ID"));
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imeiID = Stack.getDeviceId(tm);
+                // Without a device id a fixed id is used, so setUserId never receives null
+                // or an empty string.
+                if (imeiID == null || imeiID.length() == 0) {
+                    imeiID = "Imei-GPSDK";
+                }
+                // 初始化CrashReport
+                CrashReport.initCrashReport(context, "BUGLY_APP_ID_PLACEHOLDER", false, strategy);
+                CrashReport.setUserId(imeiID);//设置 Bugly 的用户唯一标识
+            }
+        } catch (Throwable e) {
+            // 未引入Bugly的sdk，不做处理
+            e.printStackTrace();
+        }
+    }
 }
